The analyzer reports verbose garbage collection as off, with a warning and the heap usage plot message, whenever no jvmEntries element in server.xml has verboseModeGarbageCollection set to "true". Many servers turn the collection log on through their generic JVM arguments instead, with options such as -verbose:gc, -verbosegc, -Xverbosegclog or -Xloggc. Those servers are told that GC data is missing when it is not. The check should recognise these options as well. With debug mode on, the output should show which setting turned verbose GC on for each server, or that none did.

Today analyzeServer decides the garbage collection question in one narrow loop. It takes every jvmEntries element anywhere in server.xml and reads its verboseModeGarbageCollection attribute. The loop stops as soon as one element has the value exactly "true". When none does, the server gets MSG_GC_ACTIVITY_DISABLED as a warning and MSG_HEAPUSAGE_PLOT_DISABLED as info. Only that one attribute is consulted.

That is the gap. The attribute is only the console checkbox. The same jvmEntries element has a genericJvmArguments attribute, and administrators often put the JVM's own options there. They write -verbose:gc, or the older -verbosegc, or -Xverbosegclog with a file name on IBM JVMs so the log goes to its own file. On HotSpot they may write -Xloggc:file, which also switches verbose collection on. Any of these produces the data that the heap usage workspace needs. The analyzer ignores them, so such a server gets a warning it does not deserve, and the user may go and tick the checkbox for nothing.

Take a server whose jvmEntries has verboseModeGarbageCollection="false" and genericJvmArguments="-Xmx512m -verbose:gc". Under the present loop verboseGC stays false. The server section gets the MSG_GC_ACTIVITY_DISABLED warning and the MSG_HEAPUSAGE_PLOT_DISABLED info. With the new check the attribute still fails, but the argument scan finds -verbose:gc. The server then gets MSG_GC_ACTIVITY_ENABLED and neither of the other two messages. A server with genericJvmArguments="-verbose:class" and no attribute gets the same two messages as today, because class loading is not garbage collection.

I keep the outer shape of the loop. It still walks every jvmEntries element returned by getElementsByTagName and stops at the first one that turns verbose GC on. The existing processDefinitions warning shows that a server.xml can hold more than one process definition. Choosing one of them is not part of this task, so "any jvmEntries" stays the rule. The only difference is what counts as turning it on. The test for a single jvmEntries element moves into a private helper, getVerboseGCSource. It tells the loop whether verbose GC is set and which setting did it, and returns null when nothing did.

The helper checks the attribute first, with the same exact comparison to "true", so every server that passes today still passes. Only when that fails does it read genericJvmArguments. Because getAttribute gives an empty string for an absent attribute, a missing argument string needs no special case. A StringTokenizer with its default whitespace delimiters then splits the string into options. I considered a regular expression over the whole string, but a plain token test is easier to read in this file's style. It also avoids matching text such as a file path that merely contains "verbosegc". StringTokenizer is in java.util, the package the file already imports from, so the only new import is that class.

Each token goes to a second helper, isVerboseGCOption, placed with the other small utilities near appendName. It accepts -verbosegc and -verbose:gc. It also accepts a -verbose: list that names gc among other kinds, such as -verbose:class,gc, since the JVM takes a comma-separated list there. It accepts -Xverbosegclog alone or with a colon and a file, and -Xloggc: with a file. Comparisons are case-sensitive, as the JVM's own option parsing is. -VERBOSE:GC would not start a JVM cleanly, so treating it as on would be wrong.

Quoting needs a thought. The console sometimes stores arguments wrapped in double quotes. DOM parsing has already turned &quot; into a real quote character. Once the string is split on whitespace, a quoted group such as "-Xmx512m -verbose:gc" gives one token that starts with a quote and another that ends with one. So the matcher drops a leading quote and a trailing quote on their own, not only a matched pair. A token made of a lone quote becomes empty and matches nothing. I do not handle options split across a quoted space, because no verbose GC option contains a space.

For debug output the helper returns a short description rather than a plain boolean. That is either the attribute name or "genericJvmArguments" followed by the matching option. When debugMode is set, analyzeServer prints a "d>" line naming the server and that source. When nothing matched, it prints a line naming the server and how many jvmEntries elements it looked at. These lines follow the existing "d> WAS5Analyzer:" prefix, and nothing is printed unless setDebugMode(true) was called. So the only caller-visible change outside debug mode is in which GC messages a server receives.

analyzeServer does not know the server's name today. It receives the parsed document, the server configuration and the security file. The debug lines need the name, so analyzeServer gains a serverName parameter after serverDoc, and the single call in analyze passes the serverName it already holds. The method is private, so nothing outside the class changes. WAS6Analyzer extends this class but only overrides getConfigDirectory, so it probably does not call analyzeServer at all. Its javadoc gets a sentence saying the name is used only for debug output, so nobody later assumes it feeds a message.

Nothing else in analyzeServer moves. The PMI branch, the processDefinitions count and the security check keep their order and their messages. The GC messages themselves, their keys and their severities stay as they are; only the condition behind them widens. I introduce no new message key, because the message catalogue lives elsewhere and a key missing from it would show up as a bare identifier in the report. The comment above the loop, which says the attribute set to exactly "true" is what counts, becomes false. It is rewritten to say that either the attribute or the generic arguments can turn verbose GC on, with the loop still ending at the first match.

Some edge cases should be settled in advance. An empty genericJvmArguments gives no tokens and returns null. -verbose: with nothing after the colon gives an empty list and is not a match. -verbose:gcx is not gc, because the list items are compared whole. -Xverbosegclogx is rejected, because only the bare option or the option followed by a colon is accepted. -Xloggc with no colon is rejected, since the JVM requires a file there. If the attribute is "true" and the arguments also hold -verbose:gc, the debug line reports the attribute, because it is checked first.

Tests should pin these down with small server.xml fixtures. One server has only the attribute set to "true". One has the attribute "false" and -verbose:gc in the arguments. Others carry -verbosegc, -verbose:class,gc, "-Xverbosegclog:/tmp/gc.log" with quotes, and -Xloggc:gc.log, one each. One has -verbose:class only, and one has no jvmEntries element at all. The first six should yield MSG_GC_ACTIVITY_ENABLED and no GC warning. The last two should keep the warning followed by MSG_HEAPUSAGE_PLOT_DISABLED. A further case with two jvmEntries elements, where only the second has -Xverbosegclog, should show the loop still reaches later elements. A debug-mode run should show the source line for an enabled server and the count line for a disabled one.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
@@ -185,7 +186,8 @@
 
                // security.xml sits at cell level, so every server in a cell is checked against the
                // same file.
-               analyzeServer(serverDoc, serverConfig, new File(cells[c], "security.xml"));
+               analyzeServer(serverDoc, serverName, serverConfig,
+                             new File(cells[c], "security.xml"));
 
                msgProducer.setMessageCollector(masterCollector);
             }
@@ -235,10 +237,11 @@
    }
 
    /**
-    * Produces the PMI, garbage collection and security messages of one server.
-    */
-   private void analyzeServer(Document serverDoc, AgentServerConfiguration serverConfig,
-                              File securityFile)
+    * Produces the PMI, garbage collection and security messages of one server. The server name is
+    * used only in debug output.
+    */
+   private void analyzeServer(Document serverDoc, String serverName,
+                              AgentServerConfiguration serverConfig, File securityFile)
    {
       // PMI counts as enabled only when enable is exactly "true"; a missing PMIService element, an
       // absent attribute or any other value takes the warning branch.
@@ -273,11 +276,24 @@
       }
       boolean verboseGC = false;
       NodeList jvmEntries = serverDoc.getElementsByTagName("jvmEntries");
-      // Verbose garbage collection counts as on when any jvmEntries element has the attribute set
-      // to exactly "true"; the loop ends at the first one.
+      // Verbose garbage collection counts as on when any jvmEntries element turns it on, either
+      // through its attribute or through its generic JVM arguments; the loop ends at the first one.
       for (int i = 0; i < jvmEntries.getLength() && !verboseGC; i++)
       {
-         verboseGC = ((Element) jvmEntries.item(i)).getAttribute("verboseModeGarbageCollection").equals("true");
+         String source = getVerboseGCSource((Element) jvmEntries.item(i));
+         if (source != null)
+         {
+            verboseGC = true;
+            if (debugMode)
+            {
+               System.out.println("d> WAS5Analyzer: verbose GC of " + serverName + " set by " + source);
+            }
+         }
+      }
+      if (debugMode && !verboseGC)
+      {
+         System.out.println("d> WAS5Analyzer: verbose GC of " + serverName + " not set in " +
+                            jvmEntries.getLength() + " jvmEntries");
       }
       if (verboseGC)
       {
@@ -313,6 +329,32 @@
    }
 
    /**
+    * Verbose garbage collection is on when the verboseModeGarbageCollection attribute is exactly
+    * "true", or when the generic JVM arguments hold an option that writes the collection log.
+    *
+    * @return what turns verbose garbage collection on, or null when nothing does
+    */
+   private String getVerboseGCSource(Element jvmEntry)
+   {
+      // The attribute is checked first, so a server that sets both is reported by the attribute.
+      if (jvmEntry.getAttribute("verboseModeGarbageCollection").equals("true"))
+      {
+         return "verboseModeGarbageCollection";
+      }
+      // An absent attribute gives an empty string and therefore no tokens.
+      StringTokenizer tokens = new StringTokenizer(jvmEntry.getAttribute("genericJvmArguments"));
+      while (tokens.hasMoreTokens())
+      {
+         String token = tokens.nextToken();
+         if (isVerboseGCOption(token))
+         {
+            return "genericJvmArguments " + token;
+         }
+      }
+      return null;
+   }
+
+   /**
     * With global security on, the SOAP client properties file must be readable. The one handed
     * down by the z/OS analyzer comes first, then the server's, then the agent's.
     */
@@ -424,6 +466,41 @@
       list.append(name);
    }
 
+   /**
+    * Recognises the JVM options that write a garbage collection log: -verbose:gc and -verbosegc,
+    * a -verbose: list that names gc, such as -verbose:class,gc, -Xverbosegclog with or without a
+    * log file, and -Xloggc: with a log file. Options are compared case-sensitively.
+    */
+   private boolean isVerboseGCOption(String option)
+   {
+      // Quoted arguments split on whitespace leave a quote at the start or end of a token.
+      if (option.startsWith("\""))
+      {
+         option = option.substring(1);
+      }
+      if (option.endsWith("\""))
+      {
+         option = option.substring(0, option.length() - 1);
+      }
+      if (option.equals("-verbosegc") || option.equals("-Xverbosegclog") ||
+          option.startsWith("-Xverbosegclog:") || option.startsWith("-Xloggc:"))
+      {
+         return true;
+      }
+      if (option.startsWith("-verbose:"))
+      {
+         StringTokenizer kinds = new StringTokenizer(option.substring("-verbose:".length()), ",");
+         while (kinds.hasMoreTokens())
+         {
+            if (kinds.nextToken().equals("gc"))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public String getConfigRoot()
    {
       return configRoot;
